Several of the 我的 form tests stop too early. A refused submission is checked only by its toast, so a form that also closes would pass in most cases. The cost tests stop at the list or at the form closing, so a wrong time, remark, type or amount could be stored unnoticed. I want these tests to show that a refused form stays open and usable, that it leaves nothing behind where the stored rows can be read, and that saved profiles and costs show the entered values when opened again. No existing check may be lost.

The form tests in this class follow two patterns. A refusal is a tap on the submit button followed by an assertion on the toast. A success is a wait until the form is finishing, sometimes followed by a look at a list or a server row. Both leave a gap between what the test name promises and what is asserted, and the gap is widest for costs.

Take refusals first. In the profile, feedback, cost and customer forms the test only compares the message. If the app toasted that the name is missing and then closed the screen, the toast assertion itself would still hold. Later steps might fail or might not, because they work on a binding the test already holds. Only the password test asserts that the screen is still open, and it does so once, after the server has refused a wrong old password.

The successes have the opposite gap. The cost with a photo is checked by amount and by photo in the 加油费 list and by amount in 全部. The picked time is matched against a date pattern on the form, and the remark is typed, but neither is looked at after the save. The cost without photos is weaker still: its last line waits for the form to finish and asserts nothing about what was stored.

A concrete case is the toll cost with amount 35. Today the test passes as soon as the form closes, so an app that stored the type as 加油费 or dropped the time would still be green. With the new check the test needs a row whose fee is 35 in the 全部 tab, opens it, and compares 过路费, 35 and the time read from the form just before submitting. Either of those faults then fails on a comparison that prints both lists.

The refusal rule belongs in one helper, because the same three steps repeat in five forms. It taps the button, compares the toast and asserts that the screen is not finishing. I keep the message comparison exactly as it is, so no refusal loses a check. The failure text names the screen class and the message, since a bare assertion in a run of five refusals would not say which one went wrong.

The wrong old password stays outside that helper. Its toast comes from the server, so the test has to wait for it, while the helper compares immediately. Folding a wait into the helper would blur the difference between a refusal on the device and one that needs a request. I leave that sequence alone and extend it instead: after the refusal, only the old password is corrected and the form is sent again. The two new passwords are probably still in their fields, and the test pins that down, because a user should not have to type them again.

For feedback the server's rows can be read directly, so I count them before the refused tap and again after the later success. The present test looks only at the last row, so a blank row stored by the refused tap and followed by the real one would go unnoticed. If the count starts at n, a correct app ends at n + 1, while one that also stores the blank submission ends at n + 2. Counting after the success is also stronger than counting right after the refusal, when a wrongly sent request might still be on its way.

There is also a feedback case that nothing here covers: a photo with no text. The text is probably checked whatever the grid holds, but an app that accepted either one would pass today. The new case picks one photo, expects the same message as for an empty form, and checks that the grid still holds the photo and the add tile, which makes two entries. Then it types text, sends, and expects one stored image path, so it also shows that a refusal does not throw the picked photo away.

For the profile, the save test already compares the server row and the header. I add opening the screen again, where name, phone, role and avatar should be the saved ones. The avatar gets a wait of its own, because the name may be filled in a moment before the picture is requested. The matching negative is leaving the screen without saving: the typed name and phone must then appear neither on the server nor on the reopened form.

In the camera test, a changed name is typed and then the phone is emptied. After that second refusal the server must still hold the old name and number, and after the real save it must hold the new name. Today only the avatar is compared at the end, so a save that kept the picture and lost the name would pass.

For costs, I considered reading the stored rows straight from the backend, as the feedback and user tests do. The lines I am working on do not tell me of an accessor for costs, and the detail screen is what a user would look at anyway. The existing list test already reads type, amount, time, remark and images from that screen, so I move that reading into small helpers and let three of the four cost tests share it. The expected values for the seeded 650.00 cost stay as they are.

Opening a row right after a save needs some care, because the list is probably being reloaded at that moment. The helper waits for the amount, lets the refresh layout settle, and only then looks up the position, so that the index belongs to the list being shown. It also scrolls to that position, because a new cost may land below the visible rows, and a row that is never bound has no holder to wait for.

Two details of comparison matter. The add form shows the car as a model followed by the plate in full-width brackets, while the detail shows the plate alone, so for the second car I take the text between the last pair of brackets instead of guessing a plate. For a cost without photos I only require that no uploaded file appears. The grid might hold nothing or one blank entry, and I have no basis for insisting on one of them.

The last thing to pin down is the number of rows. The toll form is refused once after 35 has already been entered, because the time is still missing, and only then is it sent. Exactly one row with fee 35 must exist afterwards, and exactly one with 720.5 in the fuel test. That ties the refusals and the saved entry together. The customer form gets only the stricter refusal, since its test already looks the saved customer up and compares address and coordinates. The assumptions that still need a run are that the reopened profile requests the avatar and that the detail repeats the amount as it was sent.

@@ -6,7 +6,9 @@
  * asserting. pick() answers the picture selector through its static listener, which @Before clears
  * so the wait in pick() only sees a listener registered by the current test. answer() relays
  * activity results by hand, and post() seeds extra rows over HTTP with the logged-in token so
- * lists grow past one page.
+ * lists grow past one page. A form that is not ready is submitted through refused(), which checks
+ * the toast and that the screen stays open; saved profiles and costs are opened again to compare
+ * what they show with what was typed.
  */
 package com.selvidex.palmcarteam
 
@@ -205,6 +207,28 @@
         click(dlg(R.id.tvConfirm))
     }
 
+    /**
+     * Submits a form that is not ready through [button]: the app must toast [message] and leave
+     * [screen] open, so the user can go on filling it in. Only for checks made on the device; a
+     * refusal by the server has to be waited for.
+     */
+    private fun refused(screen: Activity, button: View, message: String) {
+        tap(button)
+        assertEquals(message, toast())
+        assertTrue("${screen.javaClass.simpleName} stays open after: $message", !screen.isFinishing)
+    }
+
+    /** Opens 个人资料 from [m] and waits until the form is filled with [name]. */
+    private fun profile(m: FragmentMineBinding, name: String): PersonalDataActivity {
+        tap(m.funLinePersonalData)
+        val p = next<PersonalDataActivity>()
+        waitFor("profile of $name") { p.mBinding.editLayoutName.getContent() == name }
+        return p
+    }
+
+    /** The name and phone the server keeps for the user with [id]. */
+    private fun keptUser(id: String) = server.users().first { it.id == id }.let { it.username to it.mobile }
+
     // ---- J29 ----
     @Test
     fun j29_mineShowsProfileAndRoleRows() = with(mine("13800000006")) {
@@ -259,21 +283,45 @@
         // 我的 reloads the profile when the user comes back, so the header follows the saved name.
         waitFor("我的 shows the change") { m.tvUserName.text.toString() == "王师傅" }
         assertTrue(picture(m.ivHeadPortrait).contains(u.avatar.removePrefix("uploads/")))
+        // Opened again, the form is filled with what was saved; the role is not the user's to
+        // change and stays as it was.
+        with(profile(m, "王师傅").mBinding) {
+            assertEquals("13800000013", editLayoutPhone.getContent())
+            assertEquals("司机", editLayoutRole.getContent())
+            waitFor("saved avatar") { picture(ivAvatar).contains(u.avatar.removePrefix("uploads/")) }
+        }
+    }
+
+    @Test
+    fun j30_leavingWithoutSavingKeepsTheProfile() {
+        val m = mine("13800000003")
+        val p = profile(m, "王司机")
+        p.mBinding.editLayoutName.setContent("王师傅")
+        p.mBinding.editLayoutPhone.setContent("13800000013")
+        // Going back without the save button drops what was typed.
+        p.finish()
+        with(profile(m, "王司机").mBinding) {
+            assertEquals("13800000003", editLayoutPhone.getContent())
+        }
+        // Checked after the reopened form has loaded, so a save sent on leaving would have had
+        // time to arrive.
+        assertEquals("王司机" to "13800000003", keptUser("3"))
+        assertEquals("王司机", m.tvUserName.text.toString())
     }
 
     @Test
     fun j30_avatarFromCameraAndEmptyFieldToasts() {
-        tap(mine("13800000001").funLinePersonalData)
-        val p = next<PersonalDataActivity>()
+        val p = profile(mine("13800000001"), "张组长")
         with(p.mBinding) {
-            waitFor("profile") { editLayoutName.getContent() == "张组长" }
             // Required fields are checked in order, name before phone; each failure shows its
             // toast and sends nothing.
             editLayoutName.setContent("")
-            tap(btnSub); assertEquals("请输入姓名", toast())
+            refused(p, btnSub, "请输入姓名")
             editLayoutName.setContent("张队长")
             editLayoutPhone.setContent("")
-            tap(btnSub); assertEquals("请输入手机号", toast())
+            refused(p, btnSub, "请输入手机号")
+            // The new name is on the form by now, but the server still has the old one.
+            assertEquals("张组长" to "13800000001", keptUser("1"))
             editLayoutPhone.setContent("13800000001")
             tap(llUserAvatar)
             click(dlg(R.id.tvCamera))
@@ -285,6 +333,8 @@
         }
         waitFor("saved") { p.isFinishing }
         assertTrue(server.users().first { it.id == "1" }.avatar.matches(Regex("uploads/u\\d+_.*\\.png")))
+        // The name typed between the two refusals is saved together with the picture.
+        assertEquals("张队长" to "13800000001", keptUser("1"))
     }
 
     // ---- J31 ----
@@ -320,10 +370,10 @@
         val c = next<ChangePsdActivity>()
         with(c.mBinding) {
             // With every field empty the old-password check fires first.
-            tap(btnSub); assertEquals("请输入旧密码", toast())
+            refused(c, btnSub, "请输入旧密码")
             etOldPsd.setText("123456"); etNewPsd.setText("abc789"); etNewPsd2.setText("abc780")
             // Differing new passwords are refused on the device before any request is made.
-            tap(btnSub); assertEquals("两次输入的新密码不一样！", toast())
+            refused(c, btnSub, "两次输入的新密码不一样！")
             // Matching new passwords but a wrong old one do reach the server, which answers with
             // its own refusal toast.
             etOldPsd.setText("654321"); etNewPsd2.setText("abc789")
@@ -333,6 +383,11 @@
         // After the refusal the screen stays open and the stored password is unchanged.
         assertTrue(!c.isFinishing)
         assertEquals("123456", server.users().first { it.mobile == "13800000004" }.password)
+        // The form is still usable: correcting the old password alone completes the change.
+        c.mBinding.etOldPsd.setText("123456")
+        tap(c.mBinding.btnSub)
+        waitFor("changed after the refusal") { c.isFinishing }
+        assertEquals("abc789", server.users().first { it.mobile == "13800000004" }.password)
     }
 
     // ---- J32 ----
@@ -361,14 +416,38 @@
     fun j32_feedbackTextOnlyAndEmptyText() {
         tap(mine("13800000001").funLineFeedBack)
         val fb = next<FeedBackActivity>()
+        val before = server.feedbacks().count()
         // Submitting with empty text only toasts; nothing reaches the server.
-        tap(fb.mBinding.btnSub)
-        assertEquals("请输入您的意见或建议", toast())
+        refused(fb, fb.mBinding.btnSub, "请输入您的意见或建议")
         fb.mBinding.etContent.setText("希望增加夜间模式")
         tap(fb.mBinding.btnSub)
         waitFor("sent") { fb.isFinishing }
+        // Two taps on the button, one row: the refused one left nothing behind.
+        assertEquals(before + 1, server.feedbacks().count())
         // Feedback without photos is stored with an empty images string.
         assertEquals("希望增加夜间模式" to "", server.feedbacks().last().let { it.content to it.images })
+    }
+
+    @Test
+    fun j32_photoWithoutTextIsRefusedAndThenSent() {
+        tap(mine("13800000002").funLineFeedBack)
+        val fb = next<FeedBackActivity>()
+        val before = server.feedbacks().count()
+        with(fb.mBinding) {
+            click(row(imageRecyclerView, 0).findViewById(R.id.tvAdd))
+            pick(1)
+            // A photo does not stand in for the text.
+            refused(fb, btnSub, "请输入您的意见或建议")
+            // The refusal keeps the picked photo next to the add tile.
+            assertEquals(2, imageRecyclerView.dataList.size)
+            etContent.setText("座椅有破损")
+            tap(btnSub)
+        }
+        waitFor("sent") { fb.isFinishing }
+        assertEquals(before + 1, server.feedbacks().count())
+        val kept = server.feedbacks().last()
+        assertEquals("座椅有破损", kept.content)
+        assertEquals(1, kept.images.split(",").count { it.matches(Regex("uploads/u\\d+_.*\\.png")) })
     }
 
     // ---- J33 ----
@@ -434,6 +513,35 @@
     private fun costTab(c: CostListActivity, type: String): CostListFragment =
         c.supportFragmentManager.fragments.filterIsInstance<CostListFragment>().first { it.requireArguments().getString("type") == type }
 
+    /** The row of the cost with amount [fee] on [tab], once the tab has loaded it. */
+    private fun costRow(tab: CostListFragment, fee: String): View {
+        waitFor("cost of $fee") { tab.dataList.any { it.fee == fee } }
+        // The position is looked up after the refresh has settled, so it belongs to the list shown.
+        listIdle(tab.mBinding.refreshLayout)
+        val at = tab.dataList.indexOfFirst { it.fee == fee }
+        // A row below the visible ones has no holder until it is scrolled to.
+        tab.mBinding.recyclerView.scrollToPosition(at)
+        return row(tab.mBinding.recyclerView, at)
+    }
+
+    /** Taps the cost with amount [fee] on [tab]; returns its detail once it shows [plate]. */
+    private fun openCost(tab: CostListFragment, fee: String, plate: String): CostDetailActivity {
+        click(costRow(tab, fee))
+        val d = next<CostDetailActivity>()
+        // A filled car field shows the detail answer arrived; the other fields can then be read in
+        // one go.
+        waitFor("detail of $fee") { d.mBinding.stlCar.getContent() == plate }
+        return d
+    }
+
+    /** Type, amount, time and remark as the detail [d] shows them. */
+    private fun costFields(d: CostDetailActivity) = with(d.mBinding) {
+        listOf(stlFeaType.getContent(), edlMoney.getContent(), stlDateTime.getContent(), tvRemark.text.toString())
+    }
+
+    /** The URLs of the images in the detail [d]. */
+    private fun costPhotos(d: CostDetailActivity) = d.mBinding.imageRecyclerView.dataList.map { it.netPath.orEmpty() }
+
     @Test
     fun j34_costListByTypeAndDetail() {
         val c = costList()
@@ -449,18 +557,12 @@
         // Waits for a seeded fuel cost; every row on this tab must then be a 加油费 row.
         waitFor("加油费 list") { fuel.dataList.any { it.fee == "650.00" } }
         assertTrue(fuel.dataList.all { it.title == "加油费" })
-        val item = row(fuel.mBinding.recyclerView, fuel.dataList.indexOfFirst { it.fee == "650.00" })
+        val item = costRow(fuel, "650.00")
         assertTrue(shown(item, "车牌号：浙A10001") && shown(item, "加油费"))
-        click(item)
-        with(next<CostDetailActivity>().mBinding) {
-            // A filled car field shows the detail answer arrived; the remaining fields are read in
-            // one go.
-            waitFor("detail") { stlCar.getContent() == "浙A10001" }
-            assertEquals(listOf("加油费", "650.00", "2024-05-01 12:00", "加满"),
-                listOf(stlFeaType.getContent(), edlMoney.getContent(), stlDateTime.getContent(), tvRemark.text.toString()))
-            // Images in the detail are full URLs under /files/.
-            assertEquals(listOf(server.baseUrl.replace("api/", "files/car.png")), imageRecyclerView.dataList.map { it.netPath })
-        }
+        val d = openCost(fuel, "650.00", "浙A10001")
+        assertEquals(listOf("加油费", "650.00", "2024-05-01 12:00", "加满"), costFields(d))
+        // Images in the detail are full URLs under /files/.
+        assertEquals(listOf(server.baseUrl.replace("api/", "files/car.png")), costPhotos(d))
     }
 
     @Test
@@ -517,8 +619,10 @@
             etRemark.setText("高速服务区加油")
             click(row(imageRecyclerView, 0).findViewById(R.id.tvAdd))
             pick(1)
-            tap(btnSub)
-        }
+        }
+        // Read before the form closes, to compare with the detail at the end.
+        val usedAt = a.mBinding.stlDateTime.getContent()
+        tap(a.mBinding.btnSub)
         waitFor("added") { a.isFinishing }
         assertEquals("提交成功！", toast())
         // Both the 加油费 tab and 全部 reload after the add, and the photo comes back as a full /files/
@@ -526,6 +630,11 @@
         waitFor("加油费 list shows it") { fuel.dataList.any { it.fee == "720.5" } }
         assertTrue(fuel.dataList.first { it.fee == "720.5" }.images.matches(Regex("http://.*/files/u\\d+_.*\\.png")))
         waitFor("全部 list shows it") { costTab(c, "0").dataList.any { it.fee == "720.5" } }
+        // The detail repeats the type, amount, time and remark from the form, with the one photo.
+        val d = openCost(fuel, "720.5", "浙A10001")
+        assertEquals(listOf("加油费", "720.5", usedAt, "高速服务区加油"), costFields(d))
+        assertEquals(1, costPhotos(d).count { it.matches(Regex("http://.*/files/u\\d+_.*\\.png")) })
+        assertEquals(1, fuel.dataList.count { it.fee == "720.5" })
     }
 
     @Test
@@ -536,22 +645,32 @@
         with(a.mBinding) {
             // Checks run in this order: car, type, mileage (only for 加油费), amount, time; photos
             // are optional.
-            tap(btnSub); assertEquals("请选择车辆", toast())
+            refused(a, btnSub, "请选择车辆")
             chooseCar(a, 1)
-            tap(btnSub); assertEquals("请选择费用类型", toast())
+            refused(a, btnSub, "请选择费用类型")
             tap(stlFeaType); wheelChoose(0)
-            tap(btnSub); assertEquals("请输入里程数", toast())
+            refused(a, btnSub, "请输入里程数")
             // Switching to 过路费 hides mileage and drops it from the checks.
             tap(stlFeaType); wheelChoose(1)
             assertEquals("过路费", stlFeaType.getContent())
             assertEquals(View.GONE, edlMileage.visibility)
-            tap(btnSub); assertEquals("请输入所用金额", toast())
+            refused(a, btnSub, "请输入所用金额")
             edlMoney.setContent("35")
-            tap(btnSub); assertEquals("请选择使用时间", toast())
+            refused(a, btnSub, "请选择使用时间")
             tap(stlDateTime); click(dlg(R.id.btnConfirm))
-            tap(btnSub)
-        }
+        }
+        // The form shows the car as model（plate）, the detail shows the plate alone.
+        val plate = a.mBinding.stlCar.getContent().substringAfterLast("（").substringBefore("）")
+        val usedAt = a.mBinding.stlDateTime.getContent()
+        tap(a.mBinding.btnSub)
         waitFor("added without photos") { a.isFinishing }
+        val all = costTab(c, "0")
+        val d = openCost(all, "35", plate)
+        assertEquals(listOf("过路费", "35", usedAt), costFields(d).take(3))
+        assertTrue("no uploaded photo", costPhotos(d).none { it.contains("/files/u") })
+        // The submission refused for its missing time already carried the amount; only the complete
+        // one is kept.
+        assertEquals(1, all.dataList.count { it.fee == "35" })
     }
 
     // ---- J36 ----
@@ -615,7 +734,7 @@
             edlPersonInChargePhone.setContent("13900000009")
             edlRemark.setContent("周末不收货")
             // Every field but the address is filled, so the address check is the one that fires.
-            tap(btnSub); assertEquals("请选择客户地址", toast())
+            refused(a, btnSub, "请选择客户地址")
             // Tapping the address asks for location permission instead of opening the picker at
             // once.
             tap(llLocation)
